A router setup goes through several steps in sequence: enable telnet, connect, create the agent script, run it, and toggle the prebundled agent. The caller driving this (typically a progress screen) cannot tell which step has finished. It also never learns that a telnet connection failed, because that failure is only logged.

I would like an optional way to register an observer on a handler. The observer should be told as each step succeeds, and told when connecting over telnet fails. Existing callers that register nothing must behave exactly as they do today.

The handler is a thin layer over two consoles, one web and one telnet, and each public method runs one setup step against the router. Results reach the caller in only two ways: a return value or a checked exception. That is enough for single calls. It is not enough for a caller that wants to show progress through a sequence of steps, or one that needs to hear about a failure the handler chooses not to throw.

The clearest gap is in connectTelnet. It calls telnetConsole.connect() and catches UnreachableRouterException. It then only writes TAG plus the exception to LogUtil and returns normally. The comment above it says this outright: the unreachable router shows up only at a later telnet call. So with an unreachable router today, connectTelnet returns void exactly as it does on success. The caller finds out only when getRouterBasicInfo, installAgent or verifyTelnetConsoleCredential later converts a TelnetNotConnectedException into an UnreachableRouterException. By then the original reason has been logged and the cause is one step removed.

installAgent has a smaller version of the same problem. It runs createAgentScriptFile and then executeAgentScriptFile inside one try. It declares CannotInstallAgentException and AgentNotRunning, and a failure could probably come from either call. A caller that gets an exception cannot tell whether the script file was written. On success it gets one return that covers two distinct steps, so it cannot show them separately.

I want a small observer interface nested in the handler, plus a setter for it. The handler calls it after each step succeeds. The steps are: telnet enabled through the web console, telnet connected, telnet disconnected, agent script created, agent script executed, and prebundled agent switched on or off. There is also one failure callback, for a telnet connection that could not be made, and it carries the exception message. That is the only failure callback. Every other failure except a failed disconnect already reaches the caller as a thrown exception, so adding callbacks for them would report the same thing twice.

I considered two alternatives. The first is to make connectTelnet throw, or return a boolean. Throwing would change the method's contract for everyone, and the comments show the swallowing is deliberate. A boolean return would fix only that one method and still give no progress for the multi-step work. The second is to split installAgent into two public methods. That moves the sequencing into every caller and changes a method subclasses and callers may rely on. A listener adds what is missing and changes no existing signature, return value or exception.

Several concrete handlers extend RouterHandler as a raw type and implement getVendor. The interface is nested and non-generic, and the field holding it is private, so a raw subclass is unaffected: nothing in them has to change. I keep the interface free of default methods because this code probably also runs where those are not available. Implementors therefore write all seven methods. That is acceptable for a small, purpose-built observer.

The field starts out null. Every notification checks for null first, so a handler with no listener behaves exactly as now: same calls, same order, same exceptions, same log lines. I make the field volatile. The setter is likely called from a UI thread while the setup steps run on a worker thread. Each method also reads the field into a local once before using it. That way a listener cleared between the null check and the call cannot cause a NullPointerException, and installAgent reports both of its steps to the same listener.

Callbacks run synchronously on the calling thread, after the console call has returned normally and before the handler method returns. In enableTelnet the call sits inside the existing try, right after webConsole.enableTelnet(). If enableTelnet throws InvalidCredentialsException, control jumps to the catch, CredentialsHasChangedException is raised as before, and no notification happens. The listener methods declare no checked exceptions, so the catch clause still matches only what the console throws. In the prebundled-agent methods the callback follows the web console call, with true for enable and false for disable. Any of the declared exceptions skips it.

connectTelnet needs the most care. In the catch it keeps the LogUtil line, then calls the failure callback with e.getMessage(), then returns. The success callback comes after the try, so it runs only when connect() returned normally. I put it outside the try on purpose. A runtime exception from the listener should not sit inside a block whose catch is about router reachability. Because the method still returns normally on failure, the comment has to change. It will say that failures are logged and reported to the listener, never thrown, and that callers without a listener still meet the problem at a later telnet call.

disconnectTelnet keeps its best-effort character. On failure it logs and returns without a callback, and on success it calls the disconnected callback. I do not add a failure callback here. A failed disconnect gives a progress display nothing to act on, and the rule "failures throw, except connecting" is easier to state. The interface's Javadoc states this rule, and the comment in disconnectTelnet gains one sentence saying the listener hears only of a disconnect that succeeded.

Two worked examples. Suppose the router does not answer and connect() throws UnreachableRouterException with some message M. Today connectTelnet logs TAG plus the exception and returns, and nobody else hears of it. With the new lines and a listener set, the same log line is written, onTelnetConnectFailed(M) is called, onTelnetConnected is not, and the method returns normally as before. Now suppose installAgent is called and executeAgentScriptFile throws AgentNotRunning after createAgentScriptFile succeeded. Today the caller simply gets AgentNotRunning. With a listener, onAgentScriptCreated fires first, onAgentScriptExecuted never fires, and the same AgentNotRunning propagates. If instead createAgentScriptFile throws, neither callback fires and execution is never attempted, exactly as the existing comment says.

A listener that throws a RuntimeException propagates it out of the handler method, just as any other runtime failure would. I leave that alone. Wrapping callbacks in a catch-all would hide bugs in the listener, and the handler has no way to recover from them. The contract is documented: callbacks should be quick and should not throw.

A test should use a recording listener with fake consoles and pin down the following. With no listener, every method behaves as before. connectTelnet against a console whose connect throws yields exactly one failure callback with the exception's message and no connected callback. A successful connect yields only onTelnetConnected. installAgent reports created then executed in that order, and when execution fails it reports only created while the exception still reaches the caller. enableTelnet with bad credentials throws CredentialsHasChangedException and records no enabled event. enablePrebundledAgent and disablePrebundledAgent pass true and false. A failing disconnect records nothing. Finally, clearing the listener with null stops all notifications.

@@ -30,6 +30,49 @@
      */
     protected X webConsole;
     protected Y telnetConsole;
+    /**
+     * Optional observer of setup progress. Null means no one is notified.
+     * Volatile because it is usually set from the UI thread while setup runs on a worker thread.
+     */
+    private volatile SetupListener setupListener;
+
+    /**
+     * Receives a callback each time a setup step on the router completes.
+     * Callbacks run on the thread that called the handler method, after the step succeeded and
+     * before that method returns. A step that fails with an exception produces no callback,
+     * except a telnet connection failure, which connectTelnet would otherwise only log.
+     * Callbacks should be quick and must not throw.
+     */
+    public interface SetupListener {
+        /** Telnet was enabled through the web console. */
+        void onTelnetEnabled();
+        /** The telnet console connected to the router. */
+        void onTelnetConnected();
+        /**
+         * The telnet console could not connect to the router.
+         * @param reason message of the underlying failure
+         */
+        void onTelnetConnectFailed(String reason);
+        /** The telnet console disconnected from the router. */
+        void onTelnetDisconnected();
+        /** The agent script file was created on the router. */
+        void onAgentScriptCreated();
+        /** The agent script file was executed on the router. */
+        void onAgentScriptExecuted();
+        /**
+         * The prebundled agent was switched on or off through the web console.
+         * @param enabled true if it was enabled, false if it was disabled
+         */
+        void onPrebundledAgentToggled(boolean enabled);
+    }
+
+    /**
+     * Set the listener notified of setup progress
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setSetupListener(SetupListener listener){
+    	setupListener = listener;
+    }
 
     /**
      * Set the username and password credentials of the router web console
@@ -97,6 +140,10 @@
     	// longer work, so it is reported as CredentialsHasChangedException.
     	try {
 			webConsole.enableTelnet();
+			SetupListener listener = setupListener;
+			if (listener != null) {
+				listener.onTelnetEnabled();
+			}
 		} catch (InvalidCredentialsException e) {
 			throw new CredentialsHasChangedException();
 		}
@@ -142,8 +189,15 @@
     	// The script file must exist before it is executed. If creation fails, execution is never
     	// attempted.
     	try {
+    		SetupListener listener = setupListener;
     		telnetConsole.createAgentScriptFile(agentScript);
+    		if (listener != null) {
+    			listener.onAgentScriptCreated();
+    		}
     		telnetConsole.executeAgentScriptFile(timeout);
+    		if (listener != null) {
+    			listener.onAgentScriptExecuted();
+    		}
     	} catch (TelnetNotConnectedException e) {
     		LogUtil.log(TAG+e);
             throw new UnreachableRouterException(e.getMessage());
@@ -158,6 +212,10 @@
      */
     public void enablePrebundledAgent() throws UnreachableRouterException, CannotTogglePrebundledAgentStatusException, CredentialsHasChangedException {
     	webConsole.enablePrebundledAgent();
+    	SetupListener listener = setupListener;
+    	if (listener != null) {
+    		listener.onPrebundledAgentToggled(true);
+    	}
     }
 
     /**
@@ -168,6 +226,10 @@
      */
     public void disablePrebundledAgent() throws UnreachableRouterException, CannotTogglePrebundledAgentStatusException, CredentialsHasChangedException {
     	webConsole.disablePrebundledAgent();
+    	SetupListener listener = setupListener;
+    	if (listener != null) {
+    		listener.onPrebundledAgentToggled(false);
+    	}
     }
 
     /**
@@ -192,12 +254,20 @@
      * Connects the Router telnet
      */
     public void connectTelnet(){
-        // Failures are only logged, never thrown. A later telnet call is where an unreachable
-        // router shows up.
+        // Failures are logged and reported to the setup listener, never thrown. A later telnet
+        // call is where an unreachable router shows up for callers without a listener.
+        SetupListener listener = setupListener;
         try {
         	telnetConsole.connect();
         } catch (UnreachableRouterException e) {
 			LogUtil.log(TAG+e);
+			if (listener != null) {
+				listener.onTelnetConnectFailed(e.getMessage());
+			}
+			return;
+        }
+        if (listener != null) {
+        	listener.onTelnetConnected();
         }
     }
 
@@ -206,11 +276,16 @@
      */
     public void disconnectTelnet(){
         // Like connectTelnet, a failure is swallowed after logging, so disconnecting is
-        // best-effort.
+        // best-effort. The setup listener hears only of a disconnect that succeeded.
         try {
         	telnetConsole.disconnect();
         } catch (UnreachableRouterException e) {
 			LogUtil.log(TAG+e);
+			return;
+        }
+        SetupListener listener = setupListener;
+        if (listener != null) {
+        	listener.onTelnetDisconnected();
         }
     }
 
